The native ad banner repeats itself in ways that make it fragile to change. The five asset views of the ad template are inflated and registered twice, once when a load starts and once when an ad is shown, so any change to the template's bindings has to be made in two places and kept in step. The constructor checks its eight required children in a deeply nested pyramid, with a tracking variable that exists only to name the missing view. I want both simplified so each concern is written once. The exception message, the lookup order and the ad behaviour stay exactly as they are.

The constructor inflates its layout and then checks eight children in a fixed order: `container`, `container1`, `container_2`, `icon`, `primary`, `secondary`, the shimmer id 2131363285, and `textDone`. Each check is nested inside the previous one. Before each lookup, a local `i` is set to the id about to be looked up. If every lookup succeeds, the innermost block builds the `LogoItemBinding` and returns. If any lookup fails, control falls out of the pyramid to a single throw that resolves `i` into a full resource name and raises a `NullPointerException` with "Missing required view with ID: " and that name.

The pattern works, but it is hard to read. It is eight levels deep, and correctness depends on `i` being assigned before every lookup. If someone adds a ninth required view and forgets the assignment, the message names the wrong id. The rule "report the first missing view" is really a property of a single lookup, so it belongs in one small helper that looks up an id and throws at once if the view is absent.

I plan a private helper on the view. It takes the id and the expected view class, calls `ViewBindings.findChildViewById(this, id)`, throws the same `NullPointerException` with the same text built from `getResources().getResourceName(id)` when the result is null, and otherwise returns the view cast to the expected type. The constructor then becomes eight flat calls in the original order, and only the container and shimmer results are kept. Because the helper throws at the first failure, later ids are never looked up, exactly as in the nested version. For example, if `container1` exists and `container_2` does not, the message today names `container_2` and nothing after it is touched. With the helper, the same call throws with the same resource name.

Calling an instance method from the constructor before the final `viewBinding` is assigned is safe here. The helper reads only `this` as a view root and `getResources()`, both of which are usable once `super` and the inflate have run. It never touches `viewBinding`. The field is still assigned exactly once, on the only path that does not throw, so the compiler's definite-assignment rules stay satisfied.

I keep the type check in the helper rather than dropping it for the views that are only required to exist. The nested code casts every lookup, for example to `LinearLayout` or `TextView`, so a child of the wrong type fails construction with a `ClassCastException`. Passing the class and using `type.cast` keeps that failure mode: a wrong-typed child still throws `ClassCastException`, though the wording of that message now comes from `Class.cast` instead of the language cast. Losing the check entirely would let a broken layout construct silently, which is worse.

The second duplication is in the ad template. `loadNativeAd` and `displayNativeAd` both inflate `R.layout.ads_native_admob` with a null parent and then register the same five asset views: headline by 2131361894, body by 2131361887, call to action by `R.id.cta`, icon by 2131361886, and advertiser by `R.id.ad_advertiser`. `populateNativeAdView` relies on those getters, so the two copies must agree. Today nothing enforces that except care.

I move inflation and registration into one private static method that takes a `Context` and returns the prepared `NativeAdView`. The two callers inflate from different contexts. `loadNativeAd` uses the `activity` it receives, and `displayNativeAd` uses `getContext()`. Passing the context in keeps each caller's choice as it is rather than forcing one onto the other. I also move the comment explaining why each asset view is registered onto the helper, since that is now the only place the registration happens.

Making the helper static fits, because it needs nothing from the instance, in the same way `populateNativeAdView` is static. I do not fold `populateNativeAdView` into it. `AdLoadHandler` calls `populateNativeAdView` directly on the template handed to it by `loadNativeAd`, so the two steps must stay separate: `loadNativeAd` prepares an empty template, and population happens later when the ad arrives.

Ordering inside `loadNativeAd` barely changes. The shimmer is still made visible before the template is built. The only reordering is that the container is read from the binding after the template has been built and registered, rather than between inflation and registration. Reading a field has no side effects, so this makes no difference. `AdLoadHandler` still receives this view, the container, the registered template and the shimmer, and `NativeAdListener` still receives this view, the container and the shimmer. Note that `AdCache` reads `viewBinding.container` and `viewBinding.shimmerLayout` and sets `adUnitId` directly, so none of those public names or types change.

In `displayNativeAd`, a fresh template is still built on every call, now through the helper with `getContext()`. It is then populated, the container is cleared and given the new view and made visible, and the shimmer is set to `GONE` last. The javadoc claims each ad gets its own view with "the same five asset bindings as in `loadNativeAd`". That stays true, but it is now true by construction, so I reword the comment to say both paths share one template builder. The constructor's javadoc describes the `i` mechanism, which no longer exists, so I rewrite it around the helper while keeping the `container1`/`container_2` example. The comment about `getResourceName` giving the package:type/name form moves onto the helper along with that call.

For tests, the existing check that the shimmer is `VISIBLE` after `loadNativeAd`, and the later checks on `GONE`, must pass unchanged. Two further cases would be worth adding. One inflates a layout lacking `container_2` and asserts that the `NullPointerException` message ends with that id's resource name. The other calls `displayNativeAd` twice and asserts that the container holds exactly one child whose headline, body, call-to-action, icon and advertiser getters are all non-null, which pins the shared registration.

Nothing public changes: the constructor signature, `NO_FLAGS`, `viewBinding`, `adUnitId`, `firebaseAnalytics`, `populateNativeAdView`, `loadNativeAd`, `setAdManagerCallback` and `displayNativeAd` keep their names and types. Both new helpers are private. The fixed ad unit id and the analytics setup are untouched.

@@ -45,50 +45,40 @@
     public FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * Each required child is checked in a fixed order, and `i` is set to the id being checked just
-     * before each lookup. When a lookup fails, `i` still names that id, so the exception reports
-     * the first missing view. For example, if `container1` exists but `container_2` does not, the
+     * Each required child is checked in a fixed order through `requireChild`, which throws at the
+     * first id it cannot find, so the exception reports the first missing view and later ids are
+     * never looked up. For example, if `container1` exists but `container_2` does not, the
      * message names `container_2`.
      */
     public nativebannermedium(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
         LayoutInflater.from(context).inflate(R.layout.customnative, this);
-        int i = R.id.container;
-        if (((LinearLayout) ViewBindings.findChildViewById(this, R.id.container)) != null) {
-            i = R.id.container1;
-            if (((LinearLayout) ViewBindings.findChildViewById(this, R.id.container1)) != null) {
-                i = R.id.container_2;
-                FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(this, R.id.container_2);
-                if (container != null) {
-                    i = R.id.icon;
-                    if (((ImageView) ViewBindings.findChildViewById(this, R.id.icon)) != null) {
-                        i = R.id.primary;
-                        if (((TextView) ViewBindings.findChildViewById(this, R.id.primary)) != null) {
-                            i = R.id.secondary;
-                            if (((TextView) ViewBindings.findChildViewById(this, R.id.secondary)) != null) {
-                                i = 2131363285;
-                                ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(this, 2131363285);
-                                if (shimmerLayout != null) {
-                                    i = R.id.textDone;
-                                    if (((TextView) ViewBindings.findChildViewById(this, R.id.textDone)) != null) {
-                                        // Only the container and shimmer are kept; the other views
-                                        // are just required to exist.
-                                        LogoItemBinding binding = new LogoItemBinding(this, container, shimmerLayout,6);
-                                        this.viewBinding = binding;
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireChild(R.id.container, LinearLayout.class);
+        requireChild(R.id.container1, LinearLayout.class);
+        FrameLayout container = requireChild(R.id.container_2, FrameLayout.class);
+        requireChild(R.id.icon, ImageView.class);
+        requireChild(R.id.primary, TextView.class);
+        requireChild(R.id.secondary, TextView.class);
+        ShimmerFrameLayout shimmerLayout = requireChild(2131363285, ShimmerFrameLayout.class);
+        requireChild(R.id.textDone, TextView.class);
+        // Only the container and shimmer are kept; the other views are just required to exist.
+        this.viewBinding = new LogoItemBinding(this, container, shimmerLayout,6);
+    }
+
+    /**
+     * Looks up a required child by id and returns it as the given type. A missing child fails at
+     * once, and a child of another type fails with a `ClassCastException`.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(this, id);
+        if (view == null) {
+            // `getResourceName` gives the full resource name, in package:type/name form, for the
+            // message.
+            String missingId = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // `getResourceName` gives the full resource name, in package:type/name form, for the
-        // message.
-        String missingId = getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 
     /**
@@ -134,6 +124,21 @@
     }
 
     /**
+     * Inflates the ad template with no parent and registers its five asset views. Registering each
+     * asset view by id tells the ad view which child shows which asset, and `populateNativeAdView`
+     * relies on these getters.
+     */
+    private static NativeAdView inflateAdTemplate(Context context) {
+        NativeAdView bannerView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.ads_native_admob, null);
+        bannerView.setHeadlineView(bannerView.findViewById(2131361894));
+        bannerView.setBodyView(bannerView.findViewById(2131361887));
+        bannerView.setCallToActionView(bannerView.findViewById(R.id.cta));
+        bannerView.setIconView(bannerView.findViewById(2131361886));
+        bannerView.setAdvertiserView(bannerView.findViewById(R.id.ad_advertiser));
+        return bannerView;
+    }
+
+    /**
      * The ad unit id is reassigned on every call. The shimmer is made visible before the request
      * so it shows while the load is pending.
      */
@@ -147,16 +152,8 @@
 
         // Inflated with no parent, so the template is not attached here; it is handed to
         // `AdLoadHandler` with the container.
-        NativeAdView bannerView = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.ads_native_admob, null);
+        NativeAdView bannerView = inflateAdTemplate(activity);
         FrameLayout container = (FrameLayout) viewBinding.container;
-
-        // Registering each asset view by id tells the ad view which child shows which asset, and
-        // `populateNativeAdView` relies on these getters.
-        bannerView.setHeadlineView(bannerView.findViewById(2131361894));
-        bannerView.setBodyView(bannerView.findViewById(2131361887));
-        bannerView.setCallToActionView(bannerView.findViewById(R.id.cta));
-        bannerView.setIconView(bannerView.findViewById(2131361886));
-        bannerView.setAdvertiserView(bannerView.findViewById(R.id.ad_advertiser));
 
         // `forNativeAd` receives the loaded ad, while the `AdListener` receives the ad's lifecycle
         // events. Both are given this view, the container and the shimmer.
@@ -175,16 +172,12 @@
     }
 
     /**
-     * A new template is inflated on every call, so each ad gets its own view with the same five
-     * asset bindings as in `loadNativeAd`.
+     * A new template is inflated on every call, so each ad gets its own view. It is built by
+     * `inflateAdTemplate`, the same builder `loadNativeAd` uses, so both share one set of asset
+     * bindings.
      */
     public final void displayNativeAd(NativeAd nativeAd) {
-        NativeAdView bannerView = (NativeAdView) LayoutInflater.from(getContext()).inflate(R.layout.ads_native_admob, null);
-        bannerView.setHeadlineView(bannerView.findViewById(2131361894));
-        bannerView.setBodyView(bannerView.findViewById(2131361887));
-        bannerView.setCallToActionView(bannerView.findViewById(R.id.cta));
-        bannerView.setIconView(bannerView.findViewById(2131361886));
-        bannerView.setAdvertiserView(bannerView.findViewById(R.id.ad_advertiser));
+        NativeAdView bannerView = inflateAdTemplate(getContext());
         LogoItemBinding binding = this.viewBinding;
         ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) binding.shimmerLayout;
         populateNativeAdView(nativeAd, bannerView);
